When the compare test goes wrong, it rarely says why, and one kind of failure passes unnoticed. An unreadable output file looks the same as one not yet written. A script that cannot be made executable is ignored. Missing dialog controls surface as bare lookup exceptions, and a timeout does not tell what the tool wrote. If the plug-in call never returns, the test still passes. Each of these should fail the test with a message naming the step and what was found, while the existing checks stay as strict as they are.

The test drives a dialog, a shell script and a background thread, so it can break in several quite different ways. In its present form most of those end in the same vague place: the polling for LISTLOG and IDCAMS gives up, or an exception without context comes out of the event thread. I want each step to report its own failure where it happens, and I want no existing condition relaxed on the way.

The first cause is in read. It catches every IOException and returns an empty string, and its comment justifies that only for a file the tool has not yet written. A missing file arrives as NoSuchFileException, so that is the only case that deserves the empty string. Anything else, such as a permission problem or a directory in the file's place, is a real fault that further polling will not cure. I turn it into an UncheckedIOException that names the path, because read is called from a lambda and declares no checked exception.

Two examples show the difference. If compared.txt does not exist, read gives "" today and still gives "" afterwards, so the polling carries on. If compared.txt exists but access is denied, read gives "" today and the test waits for text it can never see; afterwards it throws with the path and the underlying cause. A file that the shell has created but not filled yet reads as "" without any exception, so that moment needs no special treatment.

The script is the next silent spot. setExecutable reports failure through its return value, and the test discards it. If the permission cannot be set, the tool probably never starts and the symptom appears much later as missing output. Asserting the result puts the failure next to its cause, with the script path in the message.

In the dialog, get(1) throws an index exception if there are fewer than two combo boxes, and findFirst().get() throws NoSuchElementException if no empty field qualifies. Worse, setSelectedItem on a non-editable combo box quietly does nothing when the item is not in the list. If the label were to change, the test would go on with the old selection and might fill the wrong field. I therefore check the number of boxes, check that Local File is really selected, and give the empty lookup its own message. The text fields still have to be looked up after the selection, since choosing Local File may be what brings the field into play.

All of that runs inside invokeAndWait, which wraps whatever is thrown in an InvocationTargetException whose own message is null. New messages would then be buried one level down. I catch the wrapper and raise an AssertionError that carries the cause both in its text and as its cause. A separate helper for this would serve a single call, so I keep the handling in the test itself.

For the polling I leave the condition exactly as it is and only add context when it fails. I have not confirmed which type waitFor throws on a timeout; it is probably an AssertionError or an ordinary exception, so I catch both. The message separates a file that was never written from one with the wrong content. If the file holds only "// EXEC LISTLOG", today's failure says nothing of that from these lines, while afterwards the text is quoted and it is plain that IDCAMS never arrived. An UncheckedIOException from read is passed on untouched, because it already explains itself and reading the file a second time would only fail again.

The last gap is the only one that hides a failure entirely. join(20000) returns normally whether the thread has ended or the limit has passed, and the comment there admits it. A go() that hangs after the tool has run leaves the test green. Asserting that the thread is no longer alive closes this: a thread that finishes in time passes as before, and one still running after 20 seconds now fails. The comment has to change with it, as it would otherwise be false.

This does make the test stricter, and a hang that went unnoticed until now would show up, which is the purpose. What deserves a check is that go() does return once the tool has been started and the dialog handled. Breaking one step at a time, for instance with a misspelt combo box entry or a script that prints only its first argument, should yield the message belonging to that step.

@@ -6,9 +6,17 @@
  */
 package com.ibm.vse.navigator.plugin.compare;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import javax.swing.JComboBox;
@@ -38,10 +46,12 @@
     private static String read(Path file) {
         try {
             return Files.readString(file);
-        } catch (java.io.IOException e) {
+        } catch (NoSuchFileException e) {
             // Returns empty while the tool has not yet written the file, so the polling in the
             // test simply tries again.
             return "";
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the output of the compare tool: " + file, e);
         }
     }
 
@@ -56,24 +66,41 @@
         Path compared = root.resolve("compared.txt");
         // Writes its two arguments, in order, into compared.txt; running it needs a POSIX shell.
         Path tool = Files.writeString(root.resolve("compare.sh"), "#!/bin/sh\ncat \"$1\" \"$2\" > " + compared + "\n");
-        tool.toFile().setExecutable(true);
+        assertTrue(tool.toFile().setExecutable(true), "Cannot make the compare tool executable: " + tool);
         VSENavigator.getCfg().setValue("COMPARE", "TOOL", tool.toString());
 
         // go() runs on the thread returned by TestNavigator.go, which is joined at the end with a
         // 20 second limit.
         Thread t = TestNavigator.go(() -> new CompareFiles().go(TestNavigator.member(host, "PRD2", "SAMPLE", "HELLO", "JCL")));
         Window dialog = TestNavigator.window("Compare");
-        EventQueue.invokeAndWait(() -> {
-            // The second combo box is switched to Local File; the text field chosen next skips
-            // combo box editors and takes the first empty one.
-            TestNavigator.all(dialog, JComboBox.class).get(1).setSelectedItem("Local File");
-            TestNavigator.all(dialog, JTextField.class).stream().filter(f -> !(f.getParent() instanceof JComboBox) && f.getText().isEmpty())
-                    .findFirst().get().setText(local.toString());
-        });
+        try {
+            EventQueue.invokeAndWait(() -> {
+                // The second combo box is switched to Local File; the text field chosen next skips
+                // combo box editors and takes the first empty one.
+                var boxes = TestNavigator.all(dialog, JComboBox.class);
+                assertTrue(boxes.size() > 1, "Expected at least 2 combo boxes, found " + boxes.size());
+                boxes.get(1).setSelectedItem("Local File");
+                assertEquals("Local File", boxes.get(1).getSelectedItem(), "Selection of the second combo box");
+                TestNavigator.all(dialog, JTextField.class).stream().filter(f -> !(f.getParent() instanceof JComboBox) && f.getText().isEmpty())
+                        .findFirst().orElseThrow(() -> new AssertionError("No empty text field for the local file"))
+                        .setText(local.toString());
+            });
+        } catch (InvocationTargetException e) {
+            // The event thread wraps every failure; its cause is what tells which control is wrong.
+            throw new AssertionError("Filling in the Compare dialog failed: " + e.getCause(), e.getCause());
+        }
         TestNavigator.press("Compare");
-        TestNavigator.waitFor(() -> read(compared).contains("LISTLOG") && read(compared).contains("IDCAMS"));
-        // Waits at most 20 seconds for go() to return; the join does not fail the test if the
-        // thread is still running.
+        try {
+            TestNavigator.waitFor(() -> read(compared).contains("LISTLOG") && read(compared).contains("IDCAMS"));
+        } catch (UncheckedIOException e) {
+            throw e;
+        } catch (Exception | AssertionError e) {
+            String found = Files.exists(compared) ? "holds: " + read(compared) : "was not written";
+            throw new AssertionError("The compare tool did not get both files, " + compared + " " + found, e);
+        }
+        // Waits at most 20 seconds for go() to return; the test fails if the thread is still
+        // running after that.
         t.join(20000);
+        assertFalse(t.isAlive(), "CompareFiles.go() has not returned within 20 seconds");
     }
 }
